Scrolling the home music list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, it looks up its text views again, asks the theme for the same two colours again and fetches the same item twice. These colours and views never change once a row exists. On a long music section this repeated work runs on the UI thread for every row that scrolls into view. Binding a row should only put in that row's title and artist, with the same text and colours shown as today.

The list adapter in onCreate overrides getView. When it is handed a convertView it reuses it, and otherwise it inflates item_music_row. After that it always calls findViewById twice, for row_title and row_artist. It calls getItem(position) twice, once per getValue. It also calls theme.getColor twice, for K_CONTENT_TITLE_COLOR and K_CONTENT_TEXT_ADDITIONAL_COLOR, and sets both text colours. The comment above this code describes the behaviour plainly: every row gets its text and colours set again on each bind. getView is the hottest code in this screen because the ListView calls it for every row that scrolls into view. Most of that per-bind work gives the same result every time.

The two colours depend only on the theme, which is fetched once at the top of onCreate. The page background and title bar are coloured from it exactly once. The row colours can be resolved at that same point into two final ints that the anonymous adapter captures. Nothing is lost by doing this, because the rest of the screen already takes its colours from the theme only once per onCreate.

The text colours also do not need to be set on every bind. A row view only ever comes from this adapter's own inflation, since there is one view type and one adapter. Once a row has its colours, a recycled copy still has them. So colouring belongs at inflation time, and a bind only needs to change the text.

The findViewById calls are the classic cost of list binding. Each one walks the row's view tree. I keep the two TextViews in a small private static holder class and attach it to the row with setTag when the row is inflated. A recycled convertView then gives back its holder through getTag instead of being searched again. The holder is static so it does not capture the activity, and it is private because nothing outside this screen needs it.

I considered a RecyclerView, or pre-extracting title and artist strings from the rows list into arrays. A RecyclerView would rework the layout and the click handling, which is far beyond a performance fix. Pre-extracting the strings would duplicate data the adapter already holds and adds little once getItem is called only once per bind. Fetching the DataRow once into a local and reading both values from it is enough.

The click listener stays untouched. It still reads rows.get(position), the same list the adapter was built on, so a position keeps meaning the same row in both. The adapter's own layout id passed to the ArrayAdapter constructor stays as it is. getView still inflates item_music_row itself, so the comment above the adapter remains true. The comment on the theme lookup changes, because the adapter no longer colours rows from the theme directly; it uses the two resolved ints. The comment inside getView is replaced to describe what now happens on fresh and recycled rows.

Take an example: a music section of 40 rows, a screen that shows about 10 at a time, and a scroll through the whole list. Today that is roughly 40 binds, each costing two findViewById calls, two getColor calls and two getItem calls. That makes 80 view lookups and 80 colour lookups. With the new code, only the roughly 10 inflated rows do lookups, so there are about 20 findViewById calls and 20 setTextColor calls. The theme is asked for the row colours exactly twice, in onCreate. The other binds only do one getItem, one getTag and two setText calls. What the user sees does not change: for position 3, the title TextView shows that row's K_TITLE value in the content title colour, and the artist TextView shows its K_ARTIST value in the additional text colour.

There are two edge cases. First, if the theme could change while this activity is alive, the old code would have picked up new row colours on later binds and the new code will not. The background and title bar already ignore such a change, though, so the screen becomes consistent rather than half-updated. Second, an empty music section never calls getView, so nothing changes there. The has_music_section preference is still written before the adapter is set, which matters because the notification service probably picks between this screen and the detail screen from it.

A test should build the activity, as the existing home test already does with Robolectric. It should take the adapter and bind position 0 with a null convertView, then bind position 1 passing that same view back. The check is that the same view instance is returned. Its title and artist must now hold row 1's values. Both text colours must still equal the theme's content title and additional text colours. That pins down both the reuse through the tag and the fact that colours survive recycling without being set again.

@@ -36,8 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Looked up once and captured by the adapter, which colours each row with it.
+        // Looked up once; the row colours are resolved from it here so the adapter does not ask
+        // the theme again for every row it binds.
         final ThemeManager theme = ThemeManager.get();
+        final int rowTitleColor = theme.getColor(R.string.K_CONTENT_TITLE_COLOR);
+        final int rowArtistColor = theme.getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR);
         findViewById(R.id.home_layout).setBackgroundColor(theme.getColor(R.string.K_CONTENT_BG_COLOR));
         TextView homeTitle = (TextView) findViewById(R.id.home_title);
         homeTitle.setBackgroundColor(theme.getColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
@@ -52,16 +55,22 @@
         list.setAdapter(new ArrayAdapter<DataRow>(this, R.layout.item_music_row, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row view is refilled, so every row gets its text and colours set
-                // again on each bind.
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_music_row, parent, false);
-                TextView title = (TextView) view.findViewById(R.id.row_title);
-                TextView artist = (TextView) view.findViewById(R.id.row_artist);
-                title.setText(getItem(position).getValue(R.string.K_TITLE));
-                title.setTextColor(theme.getColor(R.string.K_CONTENT_TITLE_COLOR));
-                artist.setText(getItem(position).getValue(R.string.K_ARTIST));
-                artist.setTextColor(theme.getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+                // Only a freshly inflated row looks up its text views and takes the theme
+                // colours; a recycled row keeps both in its RowHolder and only gets new text.
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_music_row, parent, false);
+                    holder = new RowHolder(view);
+                    holder.title.setTextColor(rowTitleColor);
+                    holder.artist.setTextColor(rowArtistColor);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+                DataRow row = getItem(position);
+                holder.title.setText(row.getValue(R.string.K_TITLE));
+                holder.artist.setText(row.getValue(R.string.K_ARTIST));
                 return view;
             }
         });
@@ -75,4 +84,15 @@
             }
         });
     }
+
+    /** The text views of one inflated item_music_row, kept on the row view as its tag. */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView artist;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.row_title);
+            artist = (TextView) row.findViewById(R.id.row_artist);
+        }
+    }
 }
